The helper that names a process by pid often gives null even when the name is easy to find. It only looks in the ActivityManager's list of running processes. That list can be null, and on recent Android it leaves out other apps' processes. So a push-agent caller that logs its own process name can get "null", and a pid outside the list is never resolved. The helper should answer the caller's own process directly where the platform allows it. When the running list has no answer, it should fall back to the kernel's per-process command line, and return null only when every source fails.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list for a matching pid. It returns null if the service is missing, if the list is null, or if no entry has that pid. The loop's comment already admits that on recent Android versions the list holds only the caller's own processes. The name therefore depends on one system call whose result the platform is free to trim or withhold.

One caller passes android.os.Process.myPid() and logs the result. That is the commonest case, and it is the one the platform can answer without any IPC: from API 28 (Build.VERSION_CODES.P) there is a static Application.getProcessName() that returns the current process's name. The cheapest fix is to answer the own pid directly on those versions. I only take that answer when it is non-null and non-empty, and otherwise fall through to the old lookup, so no result gets worse than today.

For the general case I split the current body out unchanged into a private findRunningProcessName. It keeps the null checks on the service and the list and the pid loop. When it yields nothing, a second source takes over: /proc/[pid]/cmdline. For an Android app process the first NUL-terminated argument there is the process name, including any ":suffix" of a secondary process. Reading it needs no permission for the caller's own processes. For a foreign pid the system may hide the file, and then the read throws and I return null, which is exactly today's answer.

I also considered querying the ActivityManager again, or reading /proc/[pid]/status. The status file truncates the name to fifteen characters, which is useless for package-style names. A second ActivityManager call would hit the same restriction as the first. The cmdline file is the only source the code does not already use that gives the full name. I keep the order ActivityManager before /proc for foreign pids because the list is the documented API, and its answer wins whenever it exists.

The reader fills a 512-byte buffer in a loop, because read may return fewer bytes than asked. It stops at end of file (read returns -1) or when the buffer is full. It then cuts at the first zero byte, decodes as UTF-8 (StandardCharsets is already imported), trims, and maps an empty result to null. An empty cmdline is what kernel threads and zombie processes show, so null is the right answer there. A name longer than 512 bytes would be cut short. Android process names come nowhere near that, so I accept the limit rather than grow a buffer without bound. A pid of zero or below cannot have a /proc entry, so I return null before touching the file system. try-with-resources closes the stream on every path, and FileNotFoundException is covered by the IOException catch.

For the first example, take the caller's own pid 12345 on API 30 in a secondary process. Suppose getRunningAppProcesses happens to return null. Today the method returns null and the caller logs "null". With the new lines, Application.getProcessName() returns the process's full name, such as the package name followed by ":push", and the ActivityManager is never asked.

For the second example, take pid 12345 on API 26 whose entry is missing from the running list. Today that gives null. Now the /proc file is read. If it holds the name bytes followed by a zero byte and further arguments, the result is the text before the first zero. If the file is unreadable, the result is still null.

Other things change with this. The method's javadoc no longer matches, because null now means "could not be determined", not "not among the running ones", so I rewrite it. The loop comment says a pid from another app "gives null". That stops being strictly true, since /proc may still name it, so I rewrite it to say the pid is not found there and is left to the /proc lookup. The file header lists the helpers and their fallbacks. It still says null for an unknown process, which holds, but I note where the name comes from. The new imports are android.app.Application, android.os.Build, and java.io's FileInputStream, IOException and InputStream. I call android.os.Process.myPid() fully qualified rather than importing android.os.Process, because an import would shadow java.lang.Process and confuse readers, and the existing caller spells it the same way.

The public signature stays getProcessName(Context, int) returning String, so the push-agent caller compiles as before. Its log line can only gain information. No other helper in the file is touched: the screen sizes, the version code and the MD5 hex keep their behaviour, so the anti-cheat and API signing callers see identical values.

A test should cover the following. The own pid on API 28 and later returns the Application process name even when the ActivityManager mock returns a null list. A pid present in the mocked list returns that entry's processName without touching /proc. A pid of zero or less returns null. A missing /proc entry, such as a pid that does not exist, returns null rather than throwing. A Robolectric run or an instrumented test on a real device should confirm that reading the caller's own cmdline yields the same string as the running-process entry.

@@ -1,17 +1,23 @@
 /*
- * Unrelated device and app helpers: real screen size, version code, process name by pid and MD5
- * hex. Failures give fallbacks rather than exceptions: 0 for an unreadable version code, null for
+ * Unrelated device and app helpers: real screen size, version code, process name by pid (own
+ * name, running processes, then /proc) and MD5 hex. Failures give fallbacks rather than
+ * exceptions: 0 for an unreadable version code, null for
  * an unknown process, and "" when MD5 is unavailable.
  */
 package com.daltedex.business.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,8 +59,26 @@
         }
     }
 
-    /** Name of the process with the given pid, null when it is not among the running ones. */
+    /**
+     * Name of the process with the given pid, null when it cannot be determined. The caller's own
+     * process is answered directly on API 28 and later; otherwise the running processes are
+     * searched first and /proc is read when they do not name the pid.
+     */
     public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String own = Application.getProcessName();
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        String name = findRunningProcessName(context, pid);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -64,13 +88,38 @@
             return null;
         }
         // On recent Android versions the list holds only the caller's own processes, so a pid from
-        // another app gives null.
+        // another app is not found here and is left to the /proc lookup, which may be denied too.
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    /** Process name from /proc/[pid]/cmdline, null when the file cannot be read or is empty. */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Arguments are separated by NUL bytes; the process name is the first of them.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes, "" for null. */
